Initialisation reads two ids from the manifest meta-data and checks each with its own copy of the same test and nearly the same error text, so the two can drift apart whenever one is touched. We want the rule for a required manifest entry stated only once. Apps must see no difference: same accepted values, same exception type and messages, and the app id still reported first.

In init, once the meta-data bundle is known to be present, the code reads the app id and the bucket id with getString, then runs two blocks that differ only in the variable tested and the key named at the end of the message. Each throws IllegalArgumentException when TextUtils.isEmpty is true. Every key is therefore spelled twice, once in the lookup and once inside a sentence, and nothing ties the two together. A reworded message or a stricter check has to be made twice, and a renamed key could easily leave the error pointing at the wrong entry.

I want one private static helper, requireMetaData, that takes the bundle and a key, reads the string, throws if it is empty and otherwise returns it. The message is the common Chinese sentence with the key appended, which gives exactly the two texts thrown today. A loop over the keys would also remove the repetition, but the two values go to different UploadConfig fields, so it would need a branch or a map to sort them out again. Moving only the check into a helper would still leave each key written in two places, so the lookup belongs in there too.

The point that needs care is when the values are stored. Today both checks pass before UploadConfig.channel is assigned, so a missing bucket id leaves the stored ids alone. Calling the helper directly in the assignments would be shorter, but it would set channel before the bucket id had been checked. I keep the two locals and add a short comment saying why. The order of the calls also matters: the app id comes first, so when both entries are absent the app id is still the one reported. The bucket id is now looked up only after the app id passes, which has no effect on the outcome.

Take a manifest with the app id "demo" and an empty bucket id. Under the present lines the first check passes, and the second throws with the message ending in the bucket id key. Under the new lines the first call returns "demo" and the second throws the same type with the same text, with channel still unassigned by this run. With "demo" and "files", both versions carry on with those two strings, untrimmed and unchanged. An entry whose value is not a string comes back from getString as null, so it is rejected as missing in both versions.

The application class calls init(this, true) at startup, and neither that signature nor the exceptions it can meet change. A test should pin the exact message for each missing id, the app id winning when both are missing, and the stored ids keeping their earlier values when only the bucket id is absent. The fallback for absent meta-data is outside this work, because the helper is reached only inside the branch where info.metaData is not null.

@@ -103,15 +103,11 @@
 		// UploadConfig ids as they were.
 		if (info != null && info.metaData != null) {
 			metaData = info.metaData;
-			String appId = metaData.getString("WOS_APP_ID");
-			String bucketId = metaData.getString("WOS_BUCKET_ID");
-
-			if (TextUtils.isEmpty(appId)) {
-				throw new IllegalArgumentException("请在AndroidManifest.xml里配置你的WOS_APP_ID");
-			}
-			if (TextUtils.isEmpty(bucketId)) {
-				throw new IllegalArgumentException("请在AndroidManifest.xml里配置你的WOS_BUCKET_ID");
-			}
+			// Both ids are checked before either is stored, so a missing one leaves the stored ids
+			// as they were.
+			String appId = requireMetaData(metaData, "WOS_APP_ID");
+			String bucketId = requireMetaData(metaData, "WOS_BUCKET_ID");
+
 			// WOS_APP_ID goes to UploadConfig.channel and WOS_BUCKET_ID to UploadConfig.appId;
 			// WFilePathInfo reads them back in that same crossed way.
 			UploadConfig.channel = appId;
@@ -124,6 +120,22 @@
 		UploadConfig.maxChunkSize = UploadUtils.getSliceSize();
 
 		sIsInit = true;
+	}
+
+
+	/**
+	 * Reads a manifest meta-data entry that must be configured.
+	 *
+	 * @param metaData meta-data of the application, not null
+	 * @param key      name of the entry, also named in the exception message
+	 * @return the configured value, never empty
+	 */
+	private static String requireMetaData(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("请在AndroidManifest.xml里配置你的" + key);
+		}
+		return value;
 	}
 
 
